The medical record response hands over drug allergies, genetic history, past illness, food allergies and symptoms only as raw comma-separated text, some entries carrying a number after a $ and some not. Any code that wants to show a name or use its number has to take the text apart itself and handle entries with no $. Let callers ask the response for each of these five categories as a list of separate entries, each giving its display part and the part after the $, if any. An absent or empty category gives an empty list. The existing raw values must stay as they are.

The response object is a plain holder. getGenetic_history, getPast_illness, getFood_allergies and getIllness_symptom each return the field exactly as it was set, and the header comment says outright that nothing here splits or validates the text. So a caller that wants the second past illness, or only the names to put on screen, receives one String and has to know the punctuation.

That punctuation is not trivial. A past illness value looks like 错构瘤$1,甲状腺结节$2, where a comma separates entries and a $ separates the name from a number. A food allergy value looks like 年糕,虾,菠萝, where there is no $ at all. Code written against the first form and reused on the second would probably index past the end of a split result or print an odd label. The knowledge belongs next to the fields, not with every reader.

The need, then, is one place that turns a display list into entries, plus a way to ask for it per category. I want five methods on the response, parseDrug_allergies, parseGenetic_history, parsePast_illness, parseFood_allergies and parseIllness_symptom, all resting on one private helper. The names keep the field spelling, underscore included, because the existing accessors do the same.

I deliberately avoid a get prefix. This is a bean, and some JSON libraries treat every getter as a property when they write an object out. Which library the program uses still has to be checked, but a method that does not look like a getter stays harmless under the usual naming rules. For the same reason I add no new field to the response: the entries are computed on each call and nothing about the stored shape changes.

The other route would be to change the field types to lists and let the setters do the splitting. That would break every caller of the present String accessors and probably the mapping from the server's reply, where these values are plain text. Parsing on request leaves both alone, so the raw Strings remain the single source.

Each entry needs a small type, HistoryEntry, with two parts. My first thought is to call them name and id, but drug allergies do not fit. A value there looks like 120$99592, numeric on both sides, and the matching id list can hold 120, the part before the $. Calling 99592 the id would be a false promise. So I use the neutral words label, for what stands before the $, and code, for what stands after it, and the comment on the drug method says which side the id list agrees with.

I do not try to join the display list with the id list either. Pairing the two by position would silently mislabel entries whenever their lengths differ, and the drug value above already shows that the ids may not be the numbers after the $. The helper reads only the display text, and a caller that needs the id Strings still has them.

Take the past illness value 错构瘤$1,甲状腺结节$2. Today the only thing on offer is getPast_illness, which gives back that whole String, dollar signs and comma included. With the new method the caller gets two entries in the same order: label 错构瘤 with code 1, and label 甲状腺结节 with code 2. getPast_illness still returns the original text.

Take the food value 年糕,虾,菠萝. Today getFood_allergies returns it as one String. parseFood_allergies gives three entries labelled 年糕, 虾 and 菠萝, each with an empty code, and hasCode answers false for all of them. An empty String rather than null for the missing code lets a caller concatenate or compare without a special case, while hasCode makes the distinction explicit.

Empty input needs care because splitting an empty String in Java yields one empty piece, not zero pieces. Without a check, an empty category would show up as one blank entry. The helper skips any piece that is empty after trimming, which covers the empty String, a trailing comma and a doubled comma with one rule. A field that was never set is null, and that gives an empty list as well, so a caller can loop without asking first.

For the split inside an entry I use the last $ rather than the first. If a label ever contains the character itself, the trailing number is still the part that gets separated. An entry such as 虾$ keeps its label and reports no code, and $5 keeps its code with an empty label. I do not drop that second case, since hiding a malformed entry from the reader of a medical record seems worse than showing it with a blank name. A comma inside a label cannot be told apart from a separator, and I accept that as a limit of the format.

Codes stay Strings. The fields around them are Strings, and turning the code into a number would force a decision about malformed values that this holder has never made. Whitespace around the parts is trimmed, which only affects the parsed entries and never the raw value.

The list returned is a fresh ArrayList on every call, so a caller may sort or filter it without touching the response. HistoryEntry itself has final fields and no setters, because changing an entry could not flow back into the raw text and a setter would suggest that it does. The header comment also has to change, as its claim that nothing here splits the Strings stops being true; what remains true is that nothing validates them.

A test should pin down the two examples above, the drug value 120$99592,142$17771 with labels 120 and 142 and codes 99592 and 17771, and the empty results for null, an empty String and a lone comma. It should also cover a trailing comma, a label that contains a $, and the fact that the raw getter returns the same text after parsing. One check per category is worthwhile too, since the likeliest slip in five near-identical methods is passing the wrong field to the helper.

@@ -1,12 +1,14 @@
 /*
  * Holds a medical record detail response. Each history category (drug allergies, genetic history,
  * past illness, food allergies and symptoms) arrives as two raw Strings: a display list and a
- * matching id list. Nothing here splits or validates them. Family records sit in EditedRecordBean
+ * matching id list. The Strings are kept as they arrive and are never validated; the parse methods
+ * split a display list into HistoryEntry items on request. Family records sit in EditedRecordBean
  * under six relation keys, and per-person medication entries come as a list of UserRecordEntity.
  */
 package com.melmerio.person_comm_library.model.bean.resp;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -84,6 +86,17 @@
         this.drug_allergies_ids = drug_allergies_ids;
     }
 
+    /**
+     * Splits drug_allergies into entries, in the order they arrive. For 120$99592 the label is
+     * 120 and the code is 99592. Unlike the other categories, drug_allergies_ids agrees with the
+     * label here, not with the code.
+     *
+     * @return a new list, empty when there is nothing to split
+     */
+    public List<HistoryEntry> parseDrug_allergies() {
+        return parseEntries(drug_allergies);
+    }
+
     public String getGenetic_history() {
         return genetic_history;
     }
@@ -100,6 +113,16 @@
         this.genetic_history_ids = genetic_history_ids;
     }
 
+    /**
+     * Splits genetic_history into entries, in the order they arrive. For 骨折$5 the label is 骨折
+     * and the code is 5.
+     *
+     * @return a new list, empty when there is nothing to split
+     */
+    public List<HistoryEntry> parseGenetic_history() {
+        return parseEntries(genetic_history);
+    }
+
     public String getPast_illness() {
         return past_illness;
     }
@@ -116,6 +139,16 @@
         this.past_illness_ids = past_illness_ids;
     }
 
+    /**
+     * Splits past_illness into entries, in the order they arrive. For 错构瘤$1 the label is 错构瘤
+     * and the code is 1.
+     *
+     * @return a new list, empty when there is nothing to split
+     */
+    public List<HistoryEntry> parsePast_illness() {
+        return parseEntries(past_illness);
+    }
+
     public String getFood_allergies() {
         return food_allergies;
     }
@@ -132,6 +165,16 @@
         this.food_allergies_ids = food_allergies_ids;
     }
 
+    /**
+     * Splits food_allergies into entries, in the order they arrive. These usually have no $, as
+     * in 年糕,虾,菠萝, so each entry then has a label and an empty code.
+     *
+     * @return a new list, empty when there is nothing to split
+     */
+    public List<HistoryEntry> parseFood_allergies() {
+        return parseEntries(food_allergies);
+    }
+
     public String getIllness_symptom() {
         return illness_symptom;
     }
@@ -148,6 +191,16 @@
         this.illness_symptom_ids = illness_symptom_ids;
     }
 
+    /**
+     * Splits illness_symptom into entries, in the order they arrive. For 眩晕$1 the label is 眩晕
+     * and the code is 1.
+     *
+     * @return a new list, empty when there is nothing to split
+     */
+    public List<HistoryEntry> parseIllness_symptom() {
+        return parseEntries(illness_symptom);
+    }
+
     public EditedRecordBean getEdited_record() {
         return edited_record;
     }
@@ -162,6 +215,65 @@
 
     public void setUser_record(List<UserRecordEntity> user_record) {
         this.user_record = user_record;
+    }
+
+    /**
+     * Splits a display list on commas, and each piece on its last $. Blank pieces are skipped, so
+     * an empty String or a trailing comma adds no entry. A piece without $ becomes a label with an
+     * empty code.
+     */
+    private static List<HistoryEntry> parseEntries(String raw) {
+        List<HistoryEntry> entries = new ArrayList<HistoryEntry>();
+        if (raw == null) {
+            return entries;
+        }
+        for (String piece : raw.split(",")) {
+            String item = piece.trim();
+            if (item.isEmpty()) {
+                continue;
+            }
+            int mark = item.lastIndexOf('$');
+            if (mark < 0) {
+                entries.add(new HistoryEntry(item, ""));
+            } else {
+                String label = item.substring(0, mark).trim();
+                String code = item.substring(mark + 1).trim();
+                entries.add(new HistoryEntry(label, code));
+            }
+        }
+        return entries;
+    }
+
+    /**
+     * One entry of a history display list. It is a read-only view: the raw String it was split
+     * from stays in MedicalInfoResp and does not follow from it.
+     */
+    public static class HistoryEntry {
+        private final String label;
+        private final String code;
+
+        HistoryEntry(String label, String code) {
+            this.label = label;
+            this.code = code;
+        }
+
+        /**
+         * The part before the $, or the whole entry when it has no $.
+         */
+        public String getLabel() {
+            return label;
+        }
+
+        /**
+         * The part after the $, or an empty String when there is none. Never null.
+         */
+        public String getCode() {
+            return code;
+        }
+
+        public boolean hasCode() {
+            return !code.isEmpty();
+        }
     }
 
     /**
